Picking a chapter that has no number in the contents list hands back only the sort order and no position, so the reader's choice is lost. Any picked chapter should return its place in the book, whichever way the list is sorted. Numbered chapters must keep returning what they do today.

The click listener builds the result from the tapped chapter's number: it puts chapterPos only inside the let on number, so a chapter whose number is null skips the call entirely. The bundle then holds isReverse and nothing about which chapter was tapped. For the calling screen that probably looks like a visit where nothing was chosen, so the tap has no visible effect. The comment above the listener even states this outcome, but a pick that loses the pick is not a useful result.

The number is still the best source when it exists, because it does not depend on sort order, so I keep it first and leave its arithmetic alone. What is missing is a second source, and the row supplies one: the listener already indexes chapter with position, and that same list is the one given to the adapter. I could send the raw row, but that is only right in normal order. When isReverse is set the list runs backwards, so the row has to be mirrored against the list size. Skipping the result for such a chapter, or refusing the tap, would only make the loss more explicit.

Take a list of ten chapters where the fifth has a null number. In normal order it sits at row 4; today no chapterPos is put, and afterwards it is 4. In reversed order it sits at row 5; today again nothing is put, and afterwards 10 - 1 - 5 gives 4. A chapter numbered 5 gives 4 now and still gives 4 in both orders.

The fallback assumes the list holds the whole book from its first chapter, which matches how number minus one is already used but should be checked against the data source. Where numbers have gaps, a row-based position may not line up with its numbered neighbours, though it still beats sending none. Tests should pin the unnumbered chapter in both orders, the first and last rows when reversed, and a numbered chapter whose row differs from its number. The comment on the listener has to change too, since a null number now yields a position.

@@ -138,12 +138,12 @@
             rvList.adapter = adapter
         }
         adapter?.setNewInstance(chapter)
-        // The position comes from the chapter's number, not its row. Chapter 5 sends chapterPos 4
-        // in either order, and a null number sends no chapterPos.
+        // Every pick sends a chapterPos that does not depend on the order shown. Chapter 5 sends
+        // chapterPos 4 in either order, with or without a number of its own.
         adapter?.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             //把选中的chapter传过去
-            chapter!![position].number?.let { bundle.putInt("chapterPos", it.toInt() - 1) }
+            bundle.putInt("chapterPos", chapterPosAt(position))
             bundle.putBoolean("isReverse", isReverse)
             val intent = Intent()
             intent.putExtras(bundle)
@@ -156,6 +156,16 @@
      * Nothing to load here, because all data arrives through the intent extras.
      */
     override fun loadData() {
+    }
+
+    /**
+     * Zero-based place in the book of the chapter at the given row. The chapter's number decides
+     * when there is one; otherwise the row does, counted from the end while the list is reversed.
+     */
+    private fun chapterPosAt(position: Int): Int {
+        val chapters = chapter!!
+        val rowPos = if (isReverse) chapters.size - 1 - position else position
+        return chapters[position].number?.let { it.toInt() - 1 } ?: rowPos
     }
 
     /**
